The composable bodies here are chosen by bare integers, so a reader has to work out from the switch which number gives which body. Kinds 2 and 4 (the default case) carry two near-identical copies of the dismiss TextButton label. They differ only in the fifth argument of the text call and the flags that describe it, so a fix to one can easily miss the other. The kinds should have readable names, and the two dismiss variants should share one body. Every kind, including the literals callers pass today, must render exactly as it does now.

The class is a single implementation of w6.f_2 that picks one of five bodies from the kind int passed to its constructor. The switch in c uses the literals 0, 1, 2 and 3, and every other value goes to default. Nothing in the class ties a number to a meaning. The header comment is the only map, and it says only that SharePanelKt builds kinds 0 and 1. Kind 2 is also built elsewhere: ModeScreensKt keeps one as emptyStateContent and SharedComposablesKt wraps one as buttonContent. A reader of those call sites sees only a 2.

The bigger awkwardness is the pair of dismiss bodies. Case 2 and default are copies of each other. Each casts the receiver to o1_2 and the other two arguments to r_2 and Integer. Each null-checks the receiver as "$this$TextButton" and runs N with changed & 1 and (changed & 17) != 16. Each then calls w4_2.b on l1.r_2.I(R.string.dismiss, composer), or falls back to Q. The only differences are the fifth argument (null against y2.k.i), the first flags word (0 against 1572864) and the last mask (262142 against 262078). The default case already carries a comment explaining that arithmetic relative to kind 2. That comment is a sign that the two are meant to stay in step, but nothing enforces it.

I want two things. First, named constants for all five kinds, used as the case labels. Second, one private body for the dismiss text that takes a boolean for the variant. The constants are public static final ints, so they are compile-time constants and valid case labels. The switch dispatches exactly as before: KIND_DIVIDER is 0, KIND_SIZED_ITEM is 1, KIND_DISMISS_TEXT is 2, KIND_ON_CLICK is 3 and KIND_DISMISS_TEXT_VARIANT is 4. The variant keeps default as its label, so any value with no case of its own still lands there. I note that with a comment rather than adding a case 4 label.

I considered extracting every case into its own helper. Kinds 0, 1 and 3 are each used once and have no twin, so moving them gains nothing but indirection. Kind 3 also has its own argument handling: it adds 4 or 2 from f when changed & 6 is zero, tests 19/18 instead of 17/16, and forwards changed & 14. Folding it into a shared skip helper would blur that difference. So only the duplicated pair becomes a helper, and the other cases get only their labels renamed.

I also thought about rejecting unknown kinds in the constructor. Today any number other than 0 to 3 silently renders the variant dismiss text, and some code elsewhere probably relies on default being reached with 4. Turning that into an exception is a behaviour change nobody has asked for, so default keeps catching everything else.

Inside the helper, the three varying values become ternaries on the boolean: variant ? y2.k.i : null for the fifth argument, variant ? 1572864 : 0 for the flags and variant ? 262078 : 262142 for the mask. The other arguments are the same literals both copies pass today. The string lookup stays inside the N branch, so it still happens only on passes that run the body. The comment about that lookup and the comment explaining 262142 − 64 = 262078 move into the helper together. They describe the one call that remains.

One point still has to be checked. With a literal null in the fifth position, the old call could in principle pick a different overload of w4_2.b than a ternary typed as y2.k.i's type. w4_2.b is probably a single generated signature, so both resolve to the same method, but I will confirm that before relying on it.

Evaluation order matters only for bad input. The old case 2 cast the receiver first, then the composer, then the Integer. I keep that order by writing the (o1_2) receiver cast as the first call argument, since Java evaluates arguments left to right. The null check then runs inside the helper, as before, after all three casts.

Two examples show that nothing changes. With kind 2 and changedArg 16, the old case 2 calls N(0, false), because 16 & 17 is 16. The new path reaches the helper with variant false and computes the same N(0, false). Whatever N returns leads to Q or to w4_2.b with null, 0 and 262142, as it did. With kind 4 and changedArg 1, the old default calls N(1, true) and, on true, w4_2.b with y2.k.i, 1572864 and 262078. The new default calls the helper with variant true and passes the same three values. A kind of 7 went to default before and still does.

Callers keep working untouched. SharePanelKt still passes 1 and 0 and gets the sized item and the divider. The two other screens still pass 2 and get the plain dismiss label. They can move to the constants later, but that belongs to those files. The header comment now mentions the constants and the shared body, and it notes that kind 2 is also built outside SharePanelKt.

A test should build the class with each literal from 0 to 4 and with one out-of-range value, under a recording composer. It should assert that 2 and 4 both reach w4_2.b with the dismiss string. It should check that only 4 passes y2.k.i with 1572864 and 262078, and that the out-of-range kind matches 4. For kind 2 it should check that a changed value of 16 passes false as N's second argument.

@@ -1,8 +1,10 @@
 /*
- * Holds five composable bodies in one class, chosen by kind at construction; SharePanelKt builds
- * kinds 0 and 1. Kind 0 emits Divider, kind 1 calls a0.d_2.c with c_2.g(100), kind 2 and the
- * default case show the R.string.dismiss text, and kind 3 passes its receiver to j4_2.c. Each case
- * casts its three arguments, runs its content only when N returns true, and returns Unit.
+ * Holds five composable bodies in one class, chosen by kind at construction through the KIND_
+ * constants; SharePanelKt builds kinds 0 and 1, and other screens build kind 2. Kind 0 emits
+ * Divider, kind 1 calls a0.d_2.c with c_2.g(100), kind 2 and the default case (kind 4 and any
+ * unknown kind) show the R.string.dismiss text through one shared body, and kind 3 passes its
+ * receiver to j4_2.c. Each case casts its three arguments, runs its content only when N returns
+ * true, and returns Unit.
  */
 package app.job;
 
@@ -20,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharePanelLambdas implements w6.f_2 {
+    // Body that emits SharePanelKt.Divider.
+    public static final int KIND_DIVIDER = 0;
+    // Item body that passes c_2.g(100) to a0.d_2.c.
+    public static final int KIND_SIZED_ITEM = 1;
+    // TextButton body showing R.string.dismiss with a null fifth argument.
+    public static final int KIND_DISMISS_TEXT = 2;
+    // Body that passes its a4 receiver to j4_2.c.
+    public static final int KIND_ON_CLICK = 3;
+    // TextButton body showing R.string.dismiss with y2.k.i as the fifth argument.
+    public static final int KIND_DISMISS_TEXT_VARIANT = 4;
+
     public final int kind;
 
     public SharePanelLambdas(int i) {
@@ -29,7 +42,7 @@
     @Override // w6.f_2
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIVIDER:
                 c0.c_2 itemScope = (c0.c_2) receiver;
                 r_2 composer = (r_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -41,7 +54,7 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIZED_ITEM:
                 c0.c_2 itemScope2 = (c0.c_2) receiver;
                 r_2 composer2 = (r_2) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -52,19 +65,10 @@
                     composer2.Q();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                o1_2 rowScope = (o1_2) receiver;
-                r_2 composer3 = (r_2) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The string is looked up through l1.r_2.I on every pass that runs the body.
-                    w4_2.b(l1.r_2.I(R.string.dismiss, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.Q();
-                }
+            case KIND_DISMISS_TEXT:
+                dismissText((o1_2) receiver, (r_2) composerArg, ((Integer) changedArg).intValue(), false);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ON_CLICK:
                 a4 onClick = (a4) receiver;
                 r_2 composer4 = (r_2) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
@@ -81,18 +85,23 @@
                 }
                 return Unit.INSTANCE;
             default:
-                o1_2 rowScope2 = (o1_2) receiver;
-                r_2 composer5 = (r_2) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if (composer5.N(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Unlike kind 2, the fifth argument is y2.k.i, so 64 is cleared from the last
-                    // mask (262142 − 64 = 262078) and 1572864 is set in the flags.
-                    w4_2.b(l1.r_2.I(R.string.dismiss, composer5), null, 0L, 0L, y2.k.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572864, 0, 262078);
-                } else {
-                    composer5.Q();
-                }
+                // KIND_DISMISS_TEXT_VARIANT, and any kind without a case of its own.
+                dismissText((o1_2) receiver, (r_2) composerArg, ((Integer) changedArg).intValue(), true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared body of the two dismiss-text kinds. Both null-check the TextButton receiver and skip
+    // on the same N test; only the fifth argument of w4_2.b and the flags describing it differ.
+    private static void dismissText(o1_2 rowScope, r_2 composer, int changed, boolean variant) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            // The string is looked up through l1.r_2.I on every pass that runs the body. For the
+            // variant the fifth argument is y2.k.i, so 64 is cleared from the last mask
+            // (262142 − 64 = 262078) and 1572864 is set in the flags.
+            w4_2.b(l1.r_2.I(R.string.dismiss, composer), null, 0L, 0L, variant ? y2.k.i : null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, variant ? 1572864 : 0, 0, variant ? 262078 : 262142);
+        } else {
+            composer.Q();
+        }
+    }
 }
